In the recommend page's looping banner, binding a slide discards whatever the layout files say about the slide image and the banner container apart from their size. Margins or gravity set there have no effect once the first slide is bound. Both views are also told to lay out again on every bind, even when their size is already right.

Binding should change only the width and height of the two views, keep their other layout settings, and leave a correctly sized view alone. The computed sizes must stay as they are, and so must taps and image loading.

On each bind, `RecommendLoopBannerAdapter` sizes two views by building new layout params for them. The slide's `itemImage` gets a new `FrameLayout.LayoutParams(width, height)`, and the fragment's `loopBanner` gets a new `LinearLayout.LayoutParams` with the screen width and the image height. Both constructors set only the two dimensions, so everything else takes its default: margins are zero and no gravity is set. The params that came from the layout file are dropped as a whole, although only the size has to be computed at run time.

The second effect comes from the same assignments. Setting `layoutParams` on a view always requests a layout, whether or not anything in the params differs. The container's size depends only on the screen width and the image height, not on which item is bound, so after the first bind each further bind normally repeats the values that are already there. In a looping banner that means a layout request for the whole container whenever a slide is bound, with no visible result.

Take an image width of 1000 px, which the ratio line turns into a height of 444 px, and a screen width of 1132 px. Suppose the container's layout entry has a bottom margin of 16 px. At present the first bind gives it params of 1132 by 444 with a bottom margin of 0, so the content below moves up against the banner. With the new code the existing params object gets width 1132 and height 444, and its bottom margin is still 16. On a second bind with the same numbers, the present code assigns another new object and requests a layout, while the new code compares 1132 and 444 with what is set and returns without touching the view.

I could instead copy the margins and gravity into the newly built params, but then the adapter would need to know every attribute that matters, and it would still name the parent's type. That naming is a weakness in itself: the container gets `LinearLayout.LayoutParams`, which is only right while its parent is a `LinearLayout`. Changing the width and height of the params the view already has works for any parent, so the imports of `FrameLayout` and `LinearLayout` are no longer needed. Sizing the container only once, outside the bind, would also stop the repeated layout requests, but it would miss a later change of screen width. Comparing on each bind still picks that up.

Both views need identical treatment, so I put it in one private function, `resizeTo`, which takes the view and the two dimensions. After changing the params it assigns the same object back, because writing to the fields alone does not make the view lay out again. The order within the bind stays the same: the image is sized first, then the container, and only then does Glide start loading, so the load still sees the new size.

One edge case is a view that has no params yet. This can only happen while it has no parent, for example if a slide's image were inflated on its own. Then there is nothing to preserve, so plain `ViewGroup.LayoutParams` with the requested size are enough, and the parent converts them to its own type when the view is added.

Keeping margins has a consequence that still has to be checked in the layout files. The container is given the full screen width, so a horizontal margin there, ignored until now, would shift it and probably push part of it off the screen. The same applies to side margins on the image. I think honouring the layout is the right behaviour, and any such margin should be corrected there. The fragment creates this adapter with itself and `R.layout.lb_item`, and that constructor call keeps working unchanged.

A test should give both views params with a margin and a gravity, bind a slide, and check that only width and height differ afterwards. A second bind at the same screen width should leave no new layout request on either view, and a bind after the screen width changes should update both sizes. The class comment also needs mending, since it says the container is resized on every bind.

@@ -17,9 +17,8 @@
 import com.dw.artree.common.GlideUtils
 import com.dw.artree.cusview.CustomRoundAngleImageView
 import com.dw.artree.model.CarouseItem
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -59,8 +58,9 @@
 }
 
 /**
- * The looping banner holds its fragment to read its context and to resize its loopBanner on every
- * bind.
+ * The looping banner holds its fragment to read its context and to keep its loopBanner as tall as
+ * the images. Binding sets only the size of these views. Their margins and gravity come from the
+ * layout files.
  */
 class RecommendLoopBannerAdapter(val fragment: RecommendFragment, layoutRes: Int) : LoopAdapter<CarouseItem>(layoutRes) {
     override fun onBindView(holder: ViewHolder, data: CarouseItem, position: Int) {
@@ -70,11 +70,10 @@
         // The height keeps a 315:140 ratio, multiplying before dividing so integer math holds
         // precision. A width of 1000px gives 140*1000/315 = 444px.
         val height: Int = 140 * width / 315
-        val param = FrameLayout.LayoutParams(width, height)
-        itemImage.layoutParams = param
+        resizeTo(itemImage, width, height)
         // The banner container takes the full screen width and the image height, so it fits the
-        // image.
-        fragment.loopBanner.layoutParams = LinearLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(fragment.context), height)
+        // image. After the first bind this normally finds the size already set.
+        resizeTo(fragment.loopBanner, QMUIDisplayHelper.getScreenWidth(fragment.context), height)
         Glide.with(holder.context).load(lookPicUrl(data.picId))
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(20)))
                 .into(itemImage)
@@ -142,4 +141,24 @@
 
         }
     }
+
+    /**
+     * Gives the view this size in pixels and keeps everything else its layout file put on it, such
+     * as margins and gravity. A view that already has the size is left alone, because assigning
+     * layout params always requests another layout pass.
+     */
+    private fun resizeTo(view: View, width: Int, height: Int) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params == null) {
+            // Only a view without a parent has no params yet. The parent converts these plain ones
+            // to its own type when the view is added.
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+            return
+        }
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout, so the params are assigned back.
+        view.layoutParams = params
+    }
 }
